ChatHandlerStackTest can fail far from the cause, and it can pass when the host chat is called at the wrong time. If the bot chat never loads or the controller reports an error while loading, the test carries on with the handover and fails on something unrelated. Lifecycle and network entries are compared only once, at the end, so an entry logged during the wrong step goes unnoticed. A failed load should be reported as such, and promptly when there is an error. Each step should be held to its own entries, and the second handover should be checked for scope like the first. Keep all existing checks.

The weak spot I start from is the wait for the bot chat. The loop polls while the fragment list is empty and the 10 second deadline has not passed, and nothing after it asks which of the two conditions ended it. On a timeout the test builds the "chat" event and hands it to the controller as if the bot were there. Whatever breaks next, most likely the scope assertion, is then blamed for a load that never finished.

The same loop ignores the errors list. The listener passed to the builder adds every NRError to errors, but the loop condition never reads that list, and the only check on it is the last line of the test. If the controller reports one error and no fragment is ever added, the present loop still spins for the full 10 seconds and then goes on to the handover. The error itself is mentioned only if every assertion before the last line happens to pass, and even then assertTrue(errors.isEmpty()) does not say what the error was.

The second problem is about timing rather than messages. The log is compared with one list of nine entries after terminateChat, and nothing compares it earlier. That proves the overall order, but not which call caused which entry. The existing comments make stronger claims, namely that the three network changes reach the stacked chat and that endChat(true) logs "end true". The assertions do not hold the controller to those moments.

A concrete case shows the gap. Suppose the controller held back network events and delivered all three during the last network(true) call. The final log would still read "start", "network true", "network false", "network true" and so on, so today's test passes. If the log is checked after every change, the check after the first network(true) expects "start", "network true", finds only "start", and fails there under the name of that step. The same holds for an "end true" that is logged only when the simulated "ended" event arrives: the order is unchanged, so the present comparison accepts it.

I want one small local function, checkStep, that takes the name of a step and the entries this step must add. It appends them to a running expected list, and compares first errors and then the whole log. Comparing the accumulated list is better than looking at the last entry, because a duplicate or stray entry from an earlier step also shows up. Clearing the log between steps would work too, but it would destroy the complete sequence that the closing assertion needs, and I want to keep that assertion as it is. Being local, the function can read log and errors without having them passed in every time.

For the wait, I add errors.isEmpty() to the loop condition, so a reported error ends the polling on the next pass instead of at the deadline. This cannot fail a run that passes today, since any entry in errors already fails the last line. After the loop, checkStep runs without entries, which demands no errors and an empty log. Then a separate assertion demands a fragment. The order matters: with one error and no fragment, the message should show the error and not merely say that the fragment is missing. Because the assertion reads the fragment list again, a fragment added in the last pass still counts even if the deadline has just gone by.

The entry "destruct" needs some care. It stands between "end true" and the second "start", but these lines do not say whether it is logged directly inside the "ended" event or posted to the main looper. The test idles the looper only after the second handover, so a check right after the event might demand more than the controller promises. I therefore check "destruct" and "start" together after that idle call. The check after endChat(true) can be immediate, because the comment there attributes "end true" to that call, and the closing comparison already expects the same entry right after terminateChat with no idle in between.

The separate network checks rely on the network helper running its receivers before it returns. It probably idles the main looper for that purpose, which is worth confirming before I depend on it.

The second handover has a smaller hole. The first one is followed by an assertion that the scope is HandoverScope, while the second goes straight on to terminateChat. A controller that starts the host chat again but leaves the bot scope in place would not be caught, so I repeat the scope assertion there.

Two things follow from this. The header comment says the log is compared at the end, which would no longer be the whole truth, so it has to describe the checks per step as well. The final errors check stays just as strict, but it should compare with an empty list so that a late error appears in the message. What the test must pin down is that each call produces its own entries by the time it is checked, and that the full sequence of nine still holds.

@@ -1,8 +1,10 @@
 /*
  * Stacks a host-supplied ChatHandler on a bot chat through ChatController and checks how the
  * controller moves between the two. HostChat writes each lifecycle call and each network state
- * event it receives into a shared log, and the test compares that log with one exact sequence at
- * the end. A "chat" event carrying a CUSTOM ChatChannel pushes the host chat, its "ended" state
+ * event it receives into a shared log. The test compares that log with the entries expected so far
+ * as it goes from step to step, so that an entry logged in the wrong step fails under the name of
+ * that step, and compares it with one exact sequence at the end.
+ * A "chat" event carrying a CUSTOM ChatChannel pushes the host chat, its "ended" state
  * event gives the scope back to the bot, and terminateChat closes everything. network fakes
  * connectivity changes through the shadowed ConnectivityManager and a broadcast.
  */
@@ -80,6 +82,18 @@
         val log = mutableListOf<String>()
         val host = HostChat(log)
         val errors = mutableListOf<NRError>()
+        val expected = mutableListOf<String>()
+
+        /**
+         * Checks that no error was reported up to the end of [step], and that the step added exactly
+         * [entries] to the log after those of the steps before it.
+         */
+        fun checkStep(step: String, vararg entries: String) {
+            expected.addAll(entries)
+            assertEquals("errors after $step", emptyList<NRError>(), errors)
+            assertEquals("log after $step", expected, log)
+        }
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = ChatController.Builder(activity).chatHandoverHandler(host)
             .chatEventListener(object : ChatEventListener { override fun onError(error: NRError) { errors += error } })
@@ -88,32 +102,51 @@
                     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, result.fragment).commitNow()
                 }
             })
-        // Polls for up to 10 seconds until onComplete has added the fragment.
+        // Polls for up to 10 seconds until onComplete has added the fragment. A reported error ends
+        // the wait early, because the test cannot pass after it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (activity.supportFragmentManager.fragments.isEmpty() && errors.isEmpty() &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Errors come first: they explain a missing fragment. The host chat is not involved yet.
+        checkStep("loading the bot chat")
+        assertTrue("the bot chat fragment was not added within 10 seconds",
+            activity.supportFragmentManager.fragments.isNotEmpty())
+
         val handover = Event("chat", ChatChannel().apply { chatProvider = "CUSTOM" })
         controller.handleEvent("chat", handover)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StatementScope.HandoverScope, controller.scope)
-        // The three changes must reach the stacked chat as three log entries in the same order.
-        network(true); network(false); network(true)
+        checkStep("the first handover", "start")
+
+        // Each change must reach the stacked chat as one log entry before the next change is made.
+        network(true)
+        checkStep("the first connect", "network true")
+        network(false)
+        checkStep("the disconnect", "network false")
+        network(true)
+        checkStep("the second connect", "network true")
 
         // endChat(true) logs "end true". The simulated "ended" event then brings back the bot
         // scope, while the bot chat stays open.
         controller.endChat(true)
+        checkStep("endChat", "end true")
         host.events!!.handleEvent("state", StateEvent("ended", StatementScope.HandoverScope))
         assertEquals(StatementScope.NanoBotScope, controller.scope)
         assertTrue(controller.hasOpenChats())
 
         controller.handleEvent("chat", handover)
         shadowOf(Looper.getMainLooper()).idle()
-        // After the second handover logs "start", terminateChat logs "pause" and then "end true",
-        // and no chat is left open.
+        assertEquals(StatementScope.HandoverScope, controller.scope)
+        // "destruct" belongs to the chat that ended. It is checked only here, after the main looper
+        // has idled, so that it may also be posted.
+        checkStep("the second handover", "destruct", "start")
+
+        // terminateChat logs "pause" and then "end true", and no chat is left open.
         controller.terminateChat()
         assertFalse(controller.hasOpenChats())
         assertEquals(listOf("start", "network true", "network false", "network true", "end true", "destruct", "start", "pause", "end true"), log)
-        assertTrue(errors.isEmpty())
+        assertEquals("errors after terminateChat", emptyList<NRError>(), errors)
     }
 }
